When the server reports that a channel was not found, the exception listeners hear about it only if dropping the channel from the local store goes smoothly. If that cleanup fails, the application is never told the channel is missing. The listeners should always receive the exception, still after the cleanup has been attempted, and the cleanup failure itself should still surface as it does today. Likewise, a channel-not-found response to a client request should clean up the local store without depending on an exception that nobody receives. Normal notification and removal behaviour must stay the same.

The handler has two duties for a channel-not-found event: tell the exception listeners and drop the stale channel from the local store. At present processEvent does both the building of the exception and the removal, and returns the exception at the very end. handleServerOriginatingEvent calls processException only once processEvent has returned. So anything thrown during the removal leaves processEvent before its return, and the exception that was already built is lost.

That removal has real room to fail. It goes through myStoreManager.get and then myStoreManager.remove with reference.getBaseChannelAttributes(), so a reference that comes back null, or a store that refuses the call, ends in an unchecked exception. The notification matters more to the application than the local bookkeeping, yet it is the part that gets dropped. What the dispatcher does with an exception from a handler has to be checked separately, but it probably knows nothing of these listeners' missing message.

The response path has the same coupling the other way round. handleClientResponseEvent calls processEvent and ignores the result, so nExceptionFactory.getException runs for nothing. Worse, it runs before the removal, so if the factory or the event's toString throws, the stale channel stays in the store because of an object that would have been thrown away. I don't know that the factory ever rejects an id, but the cleanup has no reason to depend on it.

I therefore separate the two duties. The removal becomes its own private method, removeMissingChannel, taking the already cast event, and both entry points call it. Building the exception moves into handleServerOriginatingEvent, the only place that uses it. There the removal sits in a try block and processException in the finally block, so the listeners are told whether or not the removal completes. The response path casts its event and calls the removal, nothing else.

Calling processException before the removal would also get the message out, but it would change what a listener finds: today it runs after the channel has been taken out of the store, and one that looks the channel up again may rely on that. Catching the cleanup failure and swallowing it would hide a fault that currently surfaces. With finally, the order stays and the failure still propagates. One consequence I accept is that if a listener call throws as well, its exception replaces the cleanup failure. I also keep building the exception ahead of the removal, so its text is still taken from the event before the store is touched; if building it fails on the server path, there is nothing to deliver and the outcome is as before.

Take a server event whose requested attributes id is 42, with a store whose remove throws an IllegalStateException. Under the present lines the exception is built, remove throws, and processException is never called. Under the new lines the exception is built, remove throws, processException receives it once, and the IllegalStateException then continues to the caller. For an id of -1 nothing is looked up or removed, and the listeners get the exception both before and after.

Now take a response event with id 42 for which getException throws. Today the store is never asked about 42. Afterwards getException is not called at all on this path, so the lookup for 42 happens and the removal follows if a channel is found. The listeners still hear nothing about responses, as now. The constructor keeps its parameters, so EventHandlerInitialiser, which creates this handler with the dispatcher and the store manager among its arguments, needs no change. The class comment names processEvent and says the response discards the exception, so it has to be reworded.

Tests should pin down a few things: a server event with a failing removal reaches processException exactly once and the original failure still comes out; a successful removal happens before the notification; an id of -1 notifies without calling remove; and a response event removes the channel without calling processException.

@@ -1,8 +1,8 @@
 /*
  * Turns a channel-not-found event into a client exception and drops the affected channel from the
- * local store. Both entry points share processEvent. Only server-originating events pass the
- * exception to the exception listeners, while a response to a client request does the cleanup and
- * discards it.
+ * local store. Both entry points share removeMissingChannel. Only server-originating events build
+ * the exception and pass it to the exception listeners, which happens even when the cleanup fails.
+ * A response to a client request does the cleanup alone.
  */
 package com.zalvavio.nirvana.base.clientimpl.singleconnection.eventhandlers;
 
@@ -35,22 +35,31 @@
 
 	@Override protected void handleServerOriginatingEvent(final nEvent event)
 	{
-		final nBaseClientException e = processEvent(event);
-		myExceptionListenerManager.processException(e);
+		final nChannelNotFoundExceptionEvent cnfee = (nChannelNotFoundExceptionEvent) event;
+		// The exception is built before any cleanup, so it is delivered even when no cached channel
+		// matches.
+		final nBaseClientException e = nExceptionFactory.getException(cnfee.getExceptionId(), cnfee.toString());
+		try
+		{
+			removeMissingChannel(cnfee);
+		}
+		finally
+		{
+			// The listeners must learn of the missing channel even when the cleanup fails. The
+			// failure itself still propagates to the caller.
+			myExceptionListenerManager.processException(e);
+		}
 	}
 
 	@Override void handleClientResponseEvent(final nEvent clientInstigated, final nEvent serverInstigated)
 	{
-		processEvent(serverInstigated);
+		// No listener is told about a response, so no exception is built that could get in the way
+		// of the cleanup.
+		removeMissingChannel((nChannelNotFoundExceptionEvent) serverInstigated);
 	}
 
-	private nBaseClientException processEvent(final nEvent event)
+	private void removeMissingChannel(final nChannelNotFoundExceptionEvent cnfee)
 	{
-		nChannelNotFoundExceptionEvent cnfee = (nChannelNotFoundExceptionEvent) event;
-		// The exception is built before any cleanup, so it is returned even when no cached channel
-		// matches.
-		nBaseClientException e = nExceptionFactory.getException(cnfee.getExceptionId(), cnfee.toString());
-
 		// An id of -1 means the event names no channel, so there is nothing to remove.
 		if (cnfee.getRequestedChannelAttributesId()!=-1)
 		{
@@ -63,6 +72,5 @@
 				myStoreManager.remove( reference.getBaseChannelAttributes());
 			}
 		}
-		return e;
 	}
 }
